The bottom action sheet draws every entry the same way, so a destructive choice such as deleting a beacon looks just like harmless ones next to it. Callers need a way to mark one entry of the sheet, by its index, in a colour of their choosing, typically red. Existing sheets that never ask for this must look exactly as they do today.

Today `setListViewItem` hands the string array straight to a plain `ArrayAdapter` built on `R.layout.view_bealinks_dialog_item`. Each row is that layout's text view with the item text, and nothing else about the row can be influenced from outside. The class comment describes the sheet as a title, a list of items and a cancel button, and the callers use it for beacon action menus. Those menus probably include irreversible actions, and nothing in the sheet lets them stand out.

I want a single setter that takes a position and a colour int and remembers them in two fields: the position defaults to -1, meaning no highlighted row. The colour is applied where the rows are made. I change the adapter to an anonymous `ArrayAdapter<String>` subclass overriding `getView`. It needs the explicit type argument because an anonymous class cannot use the diamond here. It calls `super.getView`, which still inflates the same layout and sets the text, and then sets the colour. Because `ListView` recycles rows, a row that was once highlighted can come back for another position. So every row has its colour set explicitly: the highlight colour when the position matches, otherwise the layout's own colour. I capture that from `getCurrentTextColor()` whenever a row is freshly inflated, i.e. `convertView` is null. Fresh rows always appear before any recycled ones, so the stored default is known before it is needed. I keep it as an int so no new import is required. Changing the item layout or accepting a parallel colour array would also work, but the first touches more than this class and the second is overkill when the need is one dangerous entry.

The listener already receives the array index as the position, and the list has no header rows, so the position the caller passes to the setter is the same index. A caller may set the highlight before or after filling the list. If the adapter already exists, the setter calls `notifyDataSetChanged` on it so visible rows are redrawn. A negative or out-of-range position simply matches no row, and that also gives a way to clear the highlight. Click handling, dismissal order and the cancel button are untouched.

Take items {"Edit", "Delete"}. Today both rows show in the layout's text colour. After calling the setter with position 1 and a red colour int, "Edit" keeps the layout colour and "Delete" is red. Tapping "Delete" still dismisses the sheet and passes position 1 to the listener. Callers that never call the setter keep position -1. Each row is then set back to the same colour it was inflated with, so those sheets render as before.

A test should fill the list, highlight index 1 and check the row colours at indices 0 and 1. It should also scroll a longer list so rows are recycled and confirm the red colour does not spread to other positions. Finally, setting the highlight after `setListViewItem` should recolour the shown rows.

@@ -25,6 +25,8 @@
     private TextView mTitleText;
     private ListView mListView;
     private TextView mCancelText;
+    private int mHighlightPosition = -1;
+    private int mHighlightColor;
 
     public BealinksDialog(Activity activity) {
         mDialog = new Dialog(activity);
@@ -50,10 +52,34 @@
     }
 
     /**
+     * Draws the item at the given index in the given color, e.g. red for an action that deletes
+     * something. May be called before or after setListViewItem; a negative position clears it.
+     */
+    public void setHighlightedItem(int position, int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        if (mListView.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills the list. The position given to the listener is the item's index in the array.
      */
     public void setListViewItem(String[] items, final onMyItemClickListener listener) {
-        mListView.setAdapter(new ArrayAdapter<>(mDialog.getContext(), R.layout.view_bealinks_dialog_item, items));
+        mListView.setAdapter(new ArrayAdapter<String>(mDialog.getContext(), R.layout.view_bealinks_dialog_item, items) {
+            private int mDefaultColor;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    mDefaultColor = text.getCurrentTextColor();
+                }
+                text.setTextColor(position == mHighlightPosition ? mHighlightColor : mDefaultColor);
+                return text;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
